The adapter tests check too little to catch mistakes in how rows are rebound. When a recycled row is reused, only its first text field is checked, so a date left over from the previous object would go unnoticed. After data is appended, only the count is checked, not what the new row shows. The image test never reuses a row between a shown and a hidden icon. The option-factory test never asks again for a url it already handed out. Each of these should be pinned down so rebinding mistakes are caught.

The adapter under test binds JSON objects to row views through parallel key and id arrays. It also has a form that shows or hides an image view depending on a default image and a `chargeWeight` field. The test class exercises both forms, plus the option factory. The assertions stop short in several places. A broken rebind could pass in each of them.

In `bindsEachObjectToARow` the recycled case calls `adapter.getView(1, row, null)` and checks only `text1` for "ok". The row it recycles already holds `TimeUtils.formatDate(new Date(1400000000000L))` in `text2`. Suppose the adapter skipped rebinding the second field on a reused view, or rebound it only when the value changed type. The old date would still sit in `text2` and nothing would notice. The fix is to keep the returned view and also assert that `text2` equals `TimeUtils.formatDate(new Date(7L))`. The second object's `modifyTime` is 7, so that is the value a correct rebind must show. Today row 1, reusing row 0's view, is checked only for "ok". With the new lines it must also show the formatted date for 7 ms, not the one for 1400000000000 ms.

The append case has the same gap. After `addDataSet` with one object, the test asserts `getCount()` is 3 and nothing more. An adapter that counts the new object but binds position 2 from the old array, or that replaces the old array instead of extending it, would still report 3 in some implementations. I want row 2 to show "new" in `text1` and `TimeUtils.formatDate(new Date(1L))` in `text2`. Positions 0 and 1 must still show "nice" and "ok". Position 0 is fetched by reusing the view from position 1, so recycling is exercised once more after the data set changes. Position 1 is fetched fresh.

In the image test, row 4 (default image, `chargeWeight` 0) must have a visible icon, and row 5 (no default, `chargeWeight` 1) must have a gone icon. Both are fetched with a null `convertView`, so each row is freshly inflated and starts from the layout's default visibility. The risky path in a list is the reused row. If the adapter sets `View.GONE` for row 5 and never sets `View.VISIBLE` again, a row that was hidden once stays hidden wherever it is reused. The test says it covers showing and hiding, so it should reuse row 5's view for row 4 and expect the icon to be visible again. Then it should reuse that view for row 5 and expect it gone. I also assert the name on each reused row ("n4", then "n5"), so the visibility check cannot pass on a view that was never rebound at all.

Several new assertions read an icon's visibility. I add a small `visibility` helper next to `text`, taking a row and an id, so these checks read the same way as the text checks. It does what the existing inline call does, `findViewById(...).getVisibility()`. I leave the first inline row 4 assertion as it is, because it already checks what it should. Unlike `text`, the helper casts nothing, so it works for the icon view whatever its concrete class is.

The option-factory test sets `isRefresh` and `haveProgress` on the option for "u1"/1. It then asks for "u2"/2 and expects both flags false. Its comment already allows that the factory may return the same object each time. But it never goes back to a url and id it has already asked for. A factory that caches per url, or that resets only when the key changes, would pass today and still hand a caller stale flags. I set both flags on the option just returned for "u2". Then I ask for "u1"/1 again and require both to read false. That matches the class comment's promise that options start with their flags false even after an earlier caller set them. I widen the method's opening comment so it mentions the return to the first url and id, and I reword the class comment to list the recycled-row, appended-row and rebinding checks.

I considered loosening nothing and rewriting nothing. Every existing assertion stays. The new checks only add expectations that a correct adapter and factory already meet. The alternative would be to reach into the adapter's data set or the factory's internals. That would tie the tests to implementation details the file does not otherwise touch, and it would not prove what a list actually displays. Going through `getView` with and without a `convertView` tests what a caller sees.

There are edge cases to keep in mind. Whether the adapter returns the same view object when given a `convertView` is not something the test should assume, so I never assert identity, only content. Passing a null parent stays as the existing calls do it. The dates are always expected through `TimeUtils.formatDate`, so locale or time zone cannot make the expected and actual strings differ.

The expected values follow from the data the tests already build. The second object has `modifyTime` 7 and the appended one has `modifyTime` 1. In the image data, row 4 is "n4" with `chargeWeight` 0 and the star_on default, and row 5 is "n5" with `chargeWeight` 1 and no default. Nothing outside this test file changes.

@@ -22,9 +22,10 @@
 
 /**
  * Tests the JSON array adapter: binding object fields to row views through parallel key and id
- * arrays, reusing a recycled row, appending data, and the variant that takes default images. Also
- * checks that ApiOptionFactory hands out options whose flags start false even after an earlier
- * caller set them.
+ * arrays, rebinding every field when a recycled row is reused, binding appended data at the next
+ * positions, and the variant that takes default images, where a reused row must show or hide its
+ * image for its new position. Also checks that ApiOptionFactory hands out options whose flags
+ * start false even after an earlier caller set them, for a new url and for one asked for before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,12 +43,21 @@
 		// modifyTime is shown as a formatted date, not the raw number, so the expected text runs
 		// the same millis through TimeUtils.formatDate.
 		assertEquals(TimeUtils.formatDate(new Date(1400000000000L)), text(row, android.R.id.text2));
-		// a recycled row shows the next object
-		assertEquals("ok", text(adapter.getView(1, row, null), android.R.id.text1));
+		// A recycled row shows every field of the next object; checking only text1 would let a
+		// stale date from the first object pass.
+		View second = adapter.getView(1, row, null);
+		assertEquals("ok", text(second, android.R.id.text1));
+		assertEquals(TimeUtils.formatDate(new Date(7L)), text(second, android.R.id.text2));
 
 		adapter.addDataSet(new JSONArray("[{\"content\":\"new\",\"modifyTime\":1}]"));
 		// Appending one object to the two already bound gives a count of 3.
 		assertEquals(3, adapter.getCount());
+		// The appended object binds at the next position, and the earlier objects keep theirs.
+		View third = adapter.getView(2, null, null);
+		assertEquals("new", text(third, android.R.id.text1));
+		assertEquals(TimeUtils.formatDate(new Date(1L)), text(third, android.R.id.text2));
+		assertEquals("nice", text(adapter.getView(0, second, null), android.R.id.text1));
+		assertEquals("ok", text(adapter.getView(1, null, null), android.R.id.text1));
 	}
 
 	@Test
@@ -69,16 +79,31 @@
 		// Row 5 has no default image and chargeWeight 1; its name is still bound, but its icon
 		// must be GONE.
 		assertEquals(View.GONE, sixth.findViewById(android.R.id.icon).getVisibility());
+		// The same outcome must hold when rows are recycled in either direction: a row whose
+		// icon was hidden for row 5 must show it again for row 4, and a row that showed it for
+		// row 4 must hide it again for row 5.
+		View fifth = adapter.getView(4, sixth, null);
+		assertEquals("n4", text(fifth, android.R.id.text1));
+		assertEquals(View.VISIBLE, visibility(fifth, android.R.id.icon));
+		View sixthAgain = adapter.getView(5, fifth, null);
+		assertEquals("n5", text(sixthAgain, android.R.id.text1));
+		assertEquals(View.GONE, visibility(sixthAgain, android.R.id.icon));
 	}
 
 	@Test
 	public void sharedOptionDoesNotKeepAnEarlierCallersFlags() {
 		// Flags set on the first option must read false on the next option requested for a
-		// different url and id, whether or not the factory returns the same object.
+		// different url and id, whether or not the factory returns the same object; the same
+		// holds when a caller goes back to a url and id that was asked for before.
 		ApiOption option = ApiOptionFactory.getApiOption("u1", 1, null, null);
 		option.isRefresh = true;
 		option.haveProgress = true;
 		option = ApiOptionFactory.getApiOption("u2", 2, null, null);
+		assertEquals(false, option.isRefresh);
+		assertEquals(false, option.haveProgress);
+		option.isRefresh = true;
+		option.haveProgress = true;
+		option = ApiOptionFactory.getApiOption("u1", 1, null, null);
 		assertEquals(false, option.isRefresh);
 		assertEquals(false, option.haveProgress);
 	}
@@ -89,4 +114,11 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the visibility of the view found by id, whatever kind of view it is.
+	 */
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
 }
